The migration test builds its old version 2 lessons database with an open, write and close sequence written out by hand. If any of the SQL statements throws, the close is skipped and the handle stays open on the file that Room opens next. The first test also keeps calling the singleton getters where the second test uses locals, and the lookup helpers hand-roll a search loop. I want this test to use the current Java idioms for these spots. That way setup failures leave no stray database handle, and the test reads the same way as its sibling.

The version 2 fixture is created by calling SQLiteDatabase.openOrCreateDatabase on the "lessons" path. The test runs two execSQL statements on that handle, then setVersion(2), then close(). The whole test depends on that close happening before AppDatabase.getInstance opens the same file. As written, close() is simply the last statement in the sequence. If the CREATE TABLE or INSERT throws, for instance after a column is renamed in the hand-written schema, control jumps out before close() and the handle leaks. The test still fails, but the file stays held open under Robolectric for the rest of that run.

SQLiteDatabase is a Closeable through SQLiteClosable, so the natural fix is a try-with-resources block around the fixture writes. The handle is declared in the resource clause, the two statements and the setVersion call go inside, and the block's end replaces the explicit close(). I prefer this to a try/finally with a manual close. That would keep the same shape as now, just with more ceremony, and it also leaves the variable in scope after it is closed. With try-with-resources, old cannot be touched after the block, which is exactly the rule the following comment about getInstance relies on.

The ordering stays the same. The block ends before the AppDatabase.getInstance line, so the fixture is still fully written and closed before Room opens it, and the comment saying it is written before any getInstance call remains true. The setVersion comment moves inside the block with its line and keeps its wording. I also add a short comment saying the handle is closed when the block ends even if a statement fails, since that is the reason for the block.

Take an example. Today, if the INSERT of the 'old-3' row throws an SQLException, the exception propagates while old is still open. Under the new block, the same exception propagates after old.close() has run. When every statement succeeds, both versions leave a closed file whose user_version is 2 and which holds one Lesson row with id 'old-3' and progress 5000. Everything after that reads identical data.

The second idiom is the repeated singleton lookup in the first test. LessonManager.getInstance(context) appears twice in a row, and ReviewRepository.getInstance(context) appears twice across the seeding and the count assertion. The second test already binds ReviewRepository and AppRepository to locals named reviews and apps and works through those. I follow that pattern with a lessonManager local and a reviews local. Because getInstance returns the same singleton on each call, behaviour does not change. checkNewLessons and getAllLessons run on the same manager, and initialize and getAllCards run on the same repository. The assertions on 27 lessons, on 'old-3' at index 3 with 5000 progress, and on 5 review cards all stay as they are.

The third spot is the pair of lookup helpers. Each one loops over a fresh getAllCards or getAllApps list, returns the first element whose getId equals the id, and returns null otherwise. That is a hand-written findFirst, so I express it as a stream: filter on card.getId().equals(id), then findFirst, then orElse(null). I keep the comparison the same way round, keep the null result for a missing id, and keep a fresh read on each call. The javadoc on card stays accurate. I considered switching the helpers to fail when nothing matches, but that would change what they return. The callers already dereference the result, so a missing id still fails the test by throwing.

For the helpers, suppose the first seeded card has some id X. Calling card(reviews, X) after the edit returns the stored card whose getTextEs is "changed" under both the loop and the stream. Calling it with an id that matches no card returns null under both. The same holds for app with the three seeded apps.

No imports are needed. Streams, Optional and lambdas come with List and the JDK, and the try statement needs nothing new. No check is dropped or loosened. Both tests keep every assertion, so what they pin down is unchanged: the migration keeps the old row and its progress, defaults are applied to new columns, and repositories reload only when their stored version changes. The only difference shows when setup fails, because the fixture handle is then closed reliably.

@@ -46,16 +46,18 @@
         // is written before any getInstance call.
         File file = context.getDatabasePath("lessons");
         file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        old.execSQL("CREATE TABLE 'Lesson' ('mId' TEXT NOT NULL, 'lesson_number' TEXT, 'lesson_letters' TEXT,"
-                + " 'lesson_exercises' TEXT, 'lesson_exercises_done' TEXT, 'lesson_exercises_progress' INTEGER NOT NULL,"
-                + " 'lesson_exercises_progress_unity' INTEGER NOT NULL, 'lesson_exercise_order' INTEGER NOT NULL,"
-                + " 'number_exercises' INTEGER NOT NULL, 'lesson_glossary_progress' INTEGER NOT NULL,"
-                + " 'glossary_items' TEXT, 'is_lesson_done' INTEGER NOT NULL, PRIMARY KEY('mId'))");
-        old.execSQL("INSERT INTO Lesson VALUES ('old-3', '3', NULL, NULL, NULL, 5000, 2500, 1, 4, 700, NULL, 1)");
-        // setVersion sets SQLite's user_version, which Room reads to choose the migrations to run.
-        old.setVersion(2);
-        old.close();
+        // The handle is closed when the block ends, even if a statement fails, so Room never finds
+        // it still open.
+        try (SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null)) {
+            old.execSQL("CREATE TABLE 'Lesson' ('mId' TEXT NOT NULL, 'lesson_number' TEXT, 'lesson_letters' TEXT,"
+                    + " 'lesson_exercises' TEXT, 'lesson_exercises_done' TEXT, 'lesson_exercises_progress' INTEGER NOT NULL,"
+                    + " 'lesson_exercises_progress_unity' INTEGER NOT NULL, 'lesson_exercise_order' INTEGER NOT NULL,"
+                    + " 'number_exercises' INTEGER NOT NULL, 'lesson_glossary_progress' INTEGER NOT NULL,"
+                    + " 'glossary_items' TEXT, 'is_lesson_done' INTEGER NOT NULL, PRIMARY KEY('mId'))");
+            old.execSQL("INSERT INTO Lesson VALUES ('old-3', '3', NULL, NULL, NULL, 5000, 2500, 1, 4, 700, NULL, 1)");
+            // setVersion sets SQLite's user_version, which Room reads to choose the migrations to run.
+            old.setVersion(2);
+        }
 
         // The first getInstance opens the old file and migrates it before this read.
         Lesson migrated = AppDatabase.getInstance(context).lessonDao().getById("old-3");
@@ -71,16 +73,18 @@
         assertNull(migrated.getFlashcards());
 
         // The start after the upgrade keeps the old lesson and its progress and adds the others.
-        LessonManager.getInstance(context).checkNewLessons();
-        List<Lesson> lessons = LessonManager.getInstance(context).getAllLessons();
+        LessonManager lessonManager = LessonManager.getInstance(context);
+        lessonManager.checkNewLessons();
+        List<Lesson> lessons = lessonManager.getAllLessons();
         // The full list holds 27 lessons, and the migrated row is expected at index 3 with its
         // 5000 progress intact.
         assertEquals(27, lessons.size());
         assertEquals("old-3", lessons.get(3).getId());
         assertEquals(5000, lessons.get(3).getExercisesProgress());
-        ReviewRepository.getInstance(context).initialize();
+        ReviewRepository reviews = ReviewRepository.getInstance(context);
+        reviews.initialize();
         // The review cards are seeded after the upgrade, five of them.
-        assertEquals(5, ReviewRepository.getInstance(context).getAllCards().size());
+        assertEquals(5, reviews.getAllCards().size());
     }
 
     @Test
@@ -134,12 +138,16 @@
      * Searches a fresh read of all cards for the given id and returns null when none matches.
      */
     private static ReviewCard card(ReviewRepository reviews, String id) {
-        for (ReviewCard card : reviews.getAllCards()) if (card.getId().equals(id)) return card;
-        return null;
+        return reviews.getAllCards().stream()
+                .filter(card -> card.getId().equals(id))
+                .findFirst()
+                .orElse(null);
     }
 
     private static App app(AppRepository apps, String id) {
-        for (App app : apps.getAllApps()) if (app.getId().equals(id)) return app;
-        return null;
+        return apps.getAllApps().stream()
+                .filter(app -> app.getId().equals(id))
+                .findFirst()
+                .orElse(null);
     }
 }
